The dictionary popup is built from whole wiki pages, and dictionary pages often carry one level-two section per language (==English==, ==French==, and so on). Today the formatter always renders every section, so a lookup of a common word shows pages of entries in languages the reader never asked for. Callers should be able to ask for just the section of one language, matched without regard to case, and learn when the page has no such section so they can fall back. Existing callers that pass only the text must get exactly the output they get now.

The formatter walks the text line by line. Each line first goes through formatInline, which turns bold, italic and links into HTML. The line is then checked against LIST_ITEM and HEADING. The list marks decide which ol and ul tags to close and open, and the line becomes an li, an hN or a p. The method has no notion of sections. It emits everything from the first line to the last, and it returns null only when the input is null or blank. For a page that has an English section and a French section, the popup gets both. That is the gap: the language split is already in the text as headings of level one or two, but nothing uses it.

The wanted option is a second formatWikiText that also takes a language name. The existing one-argument method stays, with the same signature and the same Javadoc promise, and becomes a one-line delegate passing null. A null language means "keep everything", and I make sure the null path goes through the loop exactly as before. The Dictionary caller and the test that compares the full output, including its two assertNull checks, then keep getting what they get today.

For the filtering itself I keep two flags. inSection says whether the current line belongs to the wanted section. found says whether that section ever appeared. Both start out true when language is null. Otherwise both start false, so anything before the first language heading is dropped. The heading matcher moves up, before the list handling. When a language is given and the line is a heading whose equals run has length two or less, inSection becomes whether heading.group(2) equals language.trim() ignoring case. found is or-ed with it. Deeper headings such as ===Noun=== leave the flag alone, so they stay inside their language section. The HEADING pattern already trims the heading text with its \s* parts. The greedy ={1,6} takes the full run on balanced headings, so group(1).length() really is the level.

The subtle part is the open lists. If I simply skipped lines outside the section before the list logic ran, a section that ends inside a list would leave its ol or ul unclosed. So skipping happens after the list bookkeeping. marks is forced to "" whenever inSection is false, which makes the existing closing loop emit the closing tags for whatever is open. Then open is set to marks as usual, and only then does the loop continue past the line. The && short-circuit means item.matches() is not called for skipped lines. That is safe, because item.group(2) is only read when marks is non-empty, which requires inSection and a successful match. The later else-if still calls heading.matches(). Calling it again on the same matcher just re-matches and gives the same groups, so the h2 for the chosen language's own heading is rendered as before.

I considered cutting the section out of the raw text first and then formatting the substring with the old method. That would duplicate the heading recognition on unformatted text, and it could disagree with what HEADING sees after formatInline. Filtering inside the loop reuses the one matcher that already decides what a heading is, and it gets list closing for free.

At the end, after the final loop closes any lists still open, a missing section makes the method return null instead of an empty string. That keeps the existing contract, where null means "nothing to show". Dictionary probably already treats null as a failed lookup, so a caller that asks for a language and gets null can retry without one. When language is null, found is true from the start, so that branch can never change the old behaviour.

Take the page "==English==\n# a cat\n==French==\n# un chat". Today, and with language null, it gives "<h2>English</h2>\n<ol><li>a cat</li>\n</ol><h2>French</h2>\n<ol><li>un chat</li>\n</ol>". With "english" the first heading sets inSection, so the h2 and the list item are emitted as before. The French heading then clears inSection and forces marks to "". That closes the ol, and the line is skipped, so no newline is written for it. The last line is skipped too. The result is "<h2>English</h2>\n<ol><li>a cat</li>\n</ol>". With "German" nothing is ever in section, every line is skipped, found stays false, and the result is null.

A few edge cases need to be right. A heading whose text went through formatInline, for example "==[[English]]==", now holds an anchor tag and will not equal "English". That is acceptable, since language headings are plain text. A level-one heading also counts as a section boundary, which matches how such pages use the top levels. Blank input still returns null before any of this runs, whatever the language.

Tests should pin down the following. The one-argument output is byte for byte unchanged. Selecting a section works regardless of case. The list open at the section's end gets closed. Subheadings inside the section are kept. Text before the first language heading is dropped. An absent language yields null.

@@ -22,15 +22,32 @@
      * paragraphs. Returns null for null or empty text.
      */
     public static String formatWikiText(String wikiText) {
+        return formatWikiText(wikiText, null);
+    }
+
+    /**
+     * Like formatWikiText(String), but keeps only the section under the level 1 or 2 heading
+     * that names the given language (such as "English", compared ignoring case), that heading
+     * and its subsections included. A null language keeps the whole text. Returns null for null
+     * or empty text, or when there is no such section.
+     */
+    public static String formatWikiText(String wikiText, String language) {
         if (wikiText == null || wikiText.trim().length() == 0) {
             return null;
         }
         StringBuilder html = new StringBuilder();
         String open = ""; // list marks of the lists now open, outermost first
+        boolean inSection = language == null; // whether this line belongs to the wanted section
+        boolean found = language == null;
         for (String line : wikiText.split("\r?\n")) {
             line = formatInline(CATEGORY.matcher(line).replaceAll(""));
+            Matcher heading = HEADING.matcher(line);
+            if (language != null && heading.matches() && heading.group(1).length() <= 2) {
+                inSection = heading.group(2).equalsIgnoreCase(language.trim());
+                found |= inSection;
+            }
             Matcher item = LIST_ITEM.matcher(line);
-            String marks = item.matches() ? item.group(1).replace(':', '*') : "";
+            String marks = inSection && item.matches() ? item.group(1).replace(':', '*') : "";
             int keep = 0;
             while (keep < open.length() && keep < marks.length()
                     && open.charAt(keep) == marks.charAt(keep)) {
@@ -43,7 +60,9 @@
                 html.append(marks.charAt(i) == '#' ? "<ol>" : "<ul>");
             }
             open = marks;
-            Matcher heading = HEADING.matcher(line);
+            if (!inSection) {
+                continue;
+            }
             if (marks.length() > 0) {
                 html.append("<li>").append(item.group(2)).append("</li>");
             } else if (heading.matches()) {
@@ -57,6 +76,9 @@
         }
         for (int i = open.length() - 1; i >= 0; i--) {
             html.append(open.charAt(i) == '#' ? "</ol>" : "</ul>");
+        }
+        if (!found) {
+            return null;
         }
         return html.toString();
     }
